Variant 1 and every other non-zero variant of the count badge repeat the same composition logic almost line for line. They differ only in palette color, text variant and group keys. A fix to one can easily miss the other, so both should share one body and keep today's output.

Inside `g`, the `case 1` block and the `default` block have the same structure. Each calls `composer.O` on the two low bits of `changed`. Each shows a `w_2.a` badge only when `count > 0`. Each brackets both sides of that test with `composer.X(...)` and `composer.p(false)`, and each falls back to `composer.R()` when composition is skipped. The only differences are five values. Variant 1 uses `ColorPalette.paletteColor32`, lambda key `-1861703325`, `PlaylistTextLambda(count, 2)` and group keys `-582720554` and `-582488953`. The default uses `paletteColor19`, `1077763556`, `PlaylistTextLambda(count, 3)` and `-1013070082` and `-1012847130`. With roughly twenty lines copied, the two blocks can drift apart unnoticed.

One option is a private helper that takes the color as a parameter. I don't know the declared type of the palette fields, so a parameter type would be a guess. Instead I stack `case 1:` and `default:` on one body and pick each differing value with a conditional on the local `variant`, which `g` already reads from `this.variant`. Both arms of the color conditional are `ColorPalette` fields of the same kind, so the expression keeps whatever type `w_2.a` already accepts. The switch stays in one method, and the shared body states the per-variant differences once, in a comment that replaces the old "same as variant 1" remark.

The group and lambda keys must stay exactly as they are for each variant. Composition identity rests on them, so each conditional maps variant 1 to its old constant and anything else to the default's old constant. Grouping `default` with `case 1` keeps the same set of variants on each path: 0 still goes to its own case, 1 to the first arm, and 2 or any other value to the second. Variant 0 and the plain-text caller that passes variant 0 are untouched. A test should check, for variants 1 and 2, the color, the text variant and the key passed to `composer.X` on both the positive and the non-positive path.

Take count 5 with variant 1. Today and afterwards it opens group `-582720554` and builds `PlaylistTextLambda(5, 2)` in `paletteColor32`. With variant 2, the same count gives group `-1013070082` and `PlaylistTextLambda(5, 3)` in `paletteColor19`. With count 0 and variant 2, only `X(-1012847130)` and `p(false)` run, as before.

@@ -37,35 +37,23 @@
                 }
                 return w8.x_2.a;
             case 1:
+            default:
                 if (composer.O(1 & changed, (changed & 3) != 2)) {
                     int count = this.count;
+                    // Variant 1 uses paletteColor32 and a PlaylistTextLambda variant of 2; every other
+                    // variant uses paletteColor19 and 3, so a count of 5 gets PlaylistTextLambda(5, 3).
+                    // Each keeps its own group and lambda keys.
+                    boolean primary = variant == 1;
                     // The badge is only shown for a positive count
                     if (count > 0) {
                         // Both sides of the count test call composer.X with their own key and then
                         // composer.p(false), keeping the calls paired whichever side runs. With a
                         // count of 0, nothing else happens between them.
-                        composer.X(-582720554);
-                        w_2.a(null, ColorPalette.paletteColor32, 0L, y2.h_2.c(-1861703325, new PlaylistTextLambda(count, 2), composer), composer, 3072, 5);
+                        composer.X(primary ? -582720554 : -1013070082);
+                        w_2.a(null, primary ? ColorPalette.paletteColor32 : ColorPalette.paletteColor19, 0L, y2.h_2.c(primary ? -1861703325 : 1077763556, new PlaylistTextLambda(count, primary ? 2 : 3), composer), composer, 3072, 5);
                         composer.p(false);
                     } else {
-                        composer.X(-582488953);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.R();
-                }
-                break;
-            default:
-                if (composer.O(1 & changed, (changed & 3) != 2)) {
-                    int count = this.count;
-                    if (count > 0) {
-                        composer.X(-1013070082);
-                        // Same as variant 1 except for paletteColor19 and a PlaylistTextLambda
-                        // variant of 3, so a count of 5 gets PlaylistTextLambda(5, 3).
-                        w_2.a(null, ColorPalette.paletteColor19, 0L, y2.h_2.c(1077763556, new PlaylistTextLambda(count, 3), composer), composer, 3072, 5);
-                        composer.p(false);
-                    } else {
-                        composer.X(-1012847130);
+                        composer.X(primary ? -582488953 : -1012847130);
                         composer.p(false);
                     }
                 } else {
